On the world map, scrolling right or down step by step can run past the end of the scrollable area, because those steps stop only once the view's near edge reaches the far limit. Dragging already stops correctly, so the two ways of scrolling disagree. The position the map opens at is not held to the limits either. Every way of scrolling, and the opening position, should respect the same limits, so no empty strip shows beyond the map. Where the screen is larger than the scrollable area, the map must not be pushed to one side.

The scroll position is a pair of offsets, screenX and screenY, that give the near edge of the visible window. The far edge is that offset plus WGUntill.SW or WGUntill.SH. The limits maxright and maxdown describe where the far edge may go, while maxleft and maxup describe the near edge. Any upper limit on the offset itself therefore has to subtract the window size.

The drag method move(dx, dy) does this properly. After a positive dx it compares screenX with maxright minus SW, and after a positive dy it compares screenY with maxdown minus SH. The step callbacks moveRight and moveDown do not. They add 3 and then compare the bare offset with maxright or maxdown, which only stops the window once it has left the scroll area completely.

Take maxright as 322 and SW as 240, so the last valid offset is 82. From 81, moveRight goes to 84. Since 84 is not greater than 322, it stays there, and the window's far edge lies at 324, two pixels past the limit. With the subtraction in place the same step ends at 82 and the edge lands exactly on 322. A drag of 10 from 75 reaches 85 and is already pulled back to 82 today, so that result does not change.

The vertical case has the same shape. With maxdown at 303 and SH at 220 the last valid offset is 83, yet moveDown from 82 leaves screenY at 85. In practice the screen mover probably asks the matching check method before each step, which would keep the overshoot to one or two pixels instead of letting it grow. That makes the fault small on screen, but the clamp in these methods is still wrong, and without such a check the view could run clean off the map.

There is a related gap in init. It finishes by setting the four limits and then returns, so whatever offset was chosen earlier is never compared with them. That opening offset is probably picked to bring a particular city into view. If a city reaches a few pixels past the edge of the map area, the window probably opens the same few pixels too far, in a position that scrolling could not return to. Holding both offsets to the limits as the last act of init closes that.

The narrowest repair would be to write the two missing subtractions into moveRight and moveDown and stop. I prefer not to, because the cause is that the same rule is spelled out separately in four step methods and four branches of move, and two of those copies drifted. Adding init would make further copies. One method per axis that brings the offset into range, used from every place that sets it, leaves a single spot where the window size is subtracted.

Having the step callbacks call move(3, 0) and the like is another option the code suggests. It would put the movement checks inside the callbacks too, and it would do nothing for init, which needs a correction without any movement. A shared clamp fits both needs, so I keep the callbacks as they are apart from how they limit the result.

The delicate case is a screen larger than the scroll area. With maxleft 0, maxright 322 and SW 360, the far limit for the offset is -38, which is below the near limit. A centred view sits at -19. An ordinary clamp that applies the near limit last would push it to 0, and one that applies the far limit last would push it to -38; either way the map ends up against one side. Since init is going to call this, that would be a visible regression on wide screens.

Ordering the two limits before clamping solves it. The permitted range becomes -38 to 0, which is every position where the whole area fits inside the window, and -19 is left alone. On a screen narrower than the area the ordering changes nothing, because the near limit is already the smaller one. Vertically, the limits include the bars and an extra 10 pixels in big-screen mode, so an opening offset centred on the map alone may move by a few pixels when it falls outside them. I accept that, since it is the range scrolling uses anyway.

In move I can then fold the paired branches: one condition for a horizontal movement that is allowed, one for a vertical one. The left and up checks still guard negative deltas and the right and down checks positive ones, and a zero delta still does nothing. The remark about the far edge belongs with the shared clamp, so it goes there in a form that covers all callers.

One trade-off deserves mention. If the opening position was previously allowed past the limit to show a city in full, the part of that city lying outside the map area is now cut off at first sight. Scrolling should not reach that part in any case, so opening there was inconsistent. For callers, the public methods keep their names and signatures. UiStatics constructs the view and ProcessHelp only tests for its type, so neither needs to change.

A test should pin the far edges first: stepping right from 81 with the numbers above must give 82, stepping down from 82 must give 83, and a drag to the same edge must agree. It should also cover steps left and up stopping at maxleft and maxup, and a freshly built view whose offset lies inside the range. The last case is a 360-pixel window over a 322-pixel map, which must open at -19 and stay put when dragged either way, provided the check methods refuse movement there as I expect.

@@ -100,6 +100,9 @@
 		if (WGUntill.bigscreenmode)
 			this.maxup -= 10;
 		this.maxdown = MH + UiStatics.getBottombar().h;
+		// The opening position obeys the same bounds as scrolling.
+		this.clampScreenX();
+		this.clampScreenY();
 
 	}
 
@@ -281,32 +284,24 @@
 
 	public void moveDown() {
 		this.screenY += 3;
-		if (this.screenY > this.maxdown) {
-			this.screenY = this.maxdown;
-		}
+		this.clampScreenY();
 
 	}
 
 	public void moveLeft() {
 		this.screenX -= 3;
-		if (this.screenX < this.maxleft) {
-			this.screenX = this.maxleft;
-		}
+		this.clampScreenX();
 
 	}
 
 	public void moveRight() {
 		this.screenX += 3;
-		if (this.screenX > this.maxright) {
-			this.screenX = this.maxright;
-		}
+		this.clampScreenX();
 	}
 
 	public void moveUp() {
 		this.screenY -= 3;
-		if (this.screenY < this.maxup) {
-			this.screenY = this.maxup;
-		}
+		this.clampScreenY();
 	}
 
 	public static void createDatas() {
@@ -337,32 +332,41 @@
 	}
 
 	public void move(int dx, int dy) {
-		if (dx < 0 && checkMoveLeft()) {
+		if ((dx < 0 && checkMoveLeft()) || (dx > 0 && checkMoveRight())) {
 			this.screenX += dx;
-			if (this.screenX < this.maxleft) {
-				this.screenX = this.maxleft;
-			}
-		}
-		if (dx > 0 && checkMoveRight()) {
-			this.screenX += dx;
-			// Right and down drags clamp so the window's far edge stops at maxright or maxdown.
-			if (this.screenX > this.maxright - WGUntill.SW) {
-				this.screenX = this.maxright - WGUntill.SW;
-			}
-
-		}
-		if (dy < 0 && checkMoveUp()) {
+			this.clampScreenX();
+		}
+		if ((dy < 0 && checkMoveUp()) || (dy > 0 && checkMoveDown())) {
 			this.screenY += dy;
-			if (this.screenY < this.maxup) {
-				this.screenY = this.maxup;
-			}
-		}
-		if (dy > 0 && checkMoveDown()) {
-			this.screenY += dy;
-			if (this.screenY > this.maxdown - WGUntill.SH) {
-				this.screenY = this.maxdown - WGUntill.SH;
-			}
-		}
+			this.clampScreenY();
+		}
+	}
+
+	/**
+	 * Keeps screenX in range, so the window's far edge stops at maxright.
+	 */
+	private void clampScreenX() {
+		this.screenX = clampOffset(this.screenX, this.maxleft, this.maxright
+				- WGUntill.SW);
+	}
+
+	/**
+	 * Keeps screenY in range, so the window's far edge stops at maxdown.
+	 */
+	private void clampScreenY() {
+		this.screenY = clampOffset(this.screenY, this.maxup, this.maxdown
+				- WGUntill.SH);
+	}
+
+	/**
+	 * Limits an offset to the range between two bounds. When the window is larger than the scroll
+	 * area, far is below near, so the bounds are ordered first and the map is not forced to one
+	 * side.
+	 */
+	private static int clampOffset(int offset, int near, int far) {
+		int low = Math.min(near, far);
+		int high = Math.max(near, far);
+		return Math.max(low, Math.min(offset, high));
 	}
 
 }
